When someone sets a password, the field can refuse or shorten what they enter without saying so. Pasting text that contains an emoji inserts nothing, and anything past 20 characters is simply cut off. The user may carry on believing the full text was accepted, then fail to sign in with it later.

Please tell the user, on the password field itself, when input was refused because of unsupported characters and when it was cut at the 20-character limit, with a different message for each. Which input is accepted must stay exactly as it is.

The password field gets two filters in onViewCreated: PasswordInputFilter at index 0 and InputFilter.LengthFilter(20) at index 1. Both do their job, but neither says anything to the user. PasswordInputFilter returns "" as soon as it meets one surrogate or other-symbol character, which drops the whole chunk. LengthFilter keeps what still fits and discards the remainder. A field that probably masks its content makes both outcomes easy to miss, so the user can leave the screen with a password that differs from the one they meant to set.

Two inputs show the gap. Pasting "correct horse battery staple", which has 28 characters, into an empty field leaves "correct horse batter", the first 20, with no hint that eight characters are gone. Pasting "sun" followed by a grinning-face emoji leaves the field empty, because the emoji is a surrogate pair and the filter returns "" for all five UTF-16 units. With the notices in place, the field ends up with exactly the same content in both cases, but the first paste sets an error naming the 20-character limit and the second sets an error about emoji and symbols.

The filters are the right place to detect this, because they are the only point that sees both what was offered and what was kept. A TextWatcher on the field would only see the text after filtering, so it could not tell a 20-character password typed on purpose from a longer one that was cut. Checking on submit has the same weakness, since by then the discarded characters are gone.

I considered making PasswordInputFilter strip only the offending characters and keep the rest. That looks friendlier, but it would insert a password slightly different from the pasted one, and it would change which input is accepted. Dropping the whole chunk and explaining why is easier to understand, so the loop and its return value stay as they are. I only need to call back just before returning "".

PasswordInputFilter is a public nested class with a no-argument constructor, so other code could create it. I give it an onRefused parameter that defaults to an empty lambda, which keeps PasswordInputFilter() compiling and behaving as it does now. The filter itself knows nothing about the field or the wording; the fragment supplies both through the lambda.

For the limit, I subclass InputFilter.LengthFilter rather than compute the remaining room myself. The platform class already accounts for the selected range being replaced and signals its decision through its return value: null means everything fits, and anything else is what it kept. PasswordLengthFilter returns the super result untouched and only calls onCut when that result is non-null. Reimplementing the arithmetic would risk a subtle difference in which characters survive.

A non-null result is not quite enough on its own, though. Filters run in array order, and each one receives the previous one's output. If the field already holds 20 characters and the user enters an emoji with nothing selected, PasswordInputFilter returns "", so the length filter is asked about an empty range. No room is left, so LengthFilter also returns "", which is non-null although it cut nothing. Without a check, the limit message would immediately replace the more accurate message about symbols. Requiring end > start before calling onCut prevents that, and it also keeps any other empty insertion into a full field quiet.

The notices go through the error property of the password EditText, so the explanation appears beside the input it concerns. A Toast would pile up if someone kept typing at the limit, whereas setting the same error again merely replaces it. I look the field up once in onViewCreated and let both lambdas capture it, so a filter that runs while the view is being torn down does not depend on requireView(). A typed character that is accepted afterwards should clear the notice through the platform's usual error handling, while after a paste it probably stays until the next input; that is worth checking on a device.

The two messages sit beside progressMessage, which is already a literal in the fragment, so no resource file has to change. They can move to string resources whenever that one does. The limit becomes MAX_PASSWORD_LENGTH, because the filter and the message must never disagree about the number. LoginActivity hosts this screen through PasswordResetListener, and nothing in that interface is affected.

A test should pin both the text and the notice. The 28-character paste must leave the first 20 characters and the limit message, while exactly 20 characters must leave no error. The emoji paste must leave the field empty with the symbol message, and an emoji entered into a full field must show the symbol message, not the limit one. Replacing a selected character in a full field with another ordinary character must succeed silently. Finally, PasswordInputFilter() without an argument should still return "" for an emoji and null for plain text.

@@ -2,7 +2,8 @@
  * Screen where the user sets a password using a reset token, optionally accepting terms and
  * conditions. newInstance packs the token and two flags into arguments, and onViewCreated reads
  * them to show or hide the terms section and pick the button label, after installing a character
- * filter and a 20-character limit on the password field. A button click sends the trimmed
+ * filter and a 20-character limit on the password field, both of which show a notice on that field
+ * when they refuse or cut input. A button click sends the trimmed
  * password, token and terms flags to a PasswordResetPresenter held as ReportListener, which drives
  * this fragment through its CreatePasswordView methods. The host activity must implement
  * PasswordResetListener, which onAttach enforces and onResetSuccess notifies.
@@ -52,12 +53,19 @@
 
     private val progressMessage = "Creating..."
 
+    /**
+     * Shown on the password field when one of its filters discards something the user entered.
+     */
+    private val refusedInputMessage = "Emoji and symbols like \u00A9 or \u00B0 can't be used. Nothing was added."
+    private val cutInputMessage = "A password can have at most $MAX_PASSWORD_LENGTH characters. The rest was left out."
+
     private var listener: PasswordResetListener? = null
 
     companion object {
         val TNC_REQUIRED_KEY = "isTncRequired"
         val FROM_CREATE_KEY = "isFromCreate"
         private val RESET_TOKEN_KEY = "resetToken"
+        private const val MAX_PASSWORD_LENGTH = 20
 
         fun newInstance(resetToken: String, tncRequired: Boolean, isFromCreate: Boolean): CreatePasswordFragment {
             val fragment = CreatePasswordFragment()
@@ -70,8 +78,9 @@
         }
     }
 
-    // Rejects input containing surrogate characters or other symbols (e.g. emoji).
-    class PasswordInputFilter: InputFilter{
+    // Rejects input containing surrogate characters or other symbols (e.g. emoji) and calls
+    // onRefused each time it does so.
+    class PasswordInputFilter(private val onRefused: () -> Unit = {}): InputFilter{
         /**
          * Returning "" drops the whole inserted chunk if any one character is a surrogate or an
          * other-symbol, so pasting text with one emoji inserts nothing; null keeps the input
@@ -81,6 +90,7 @@
             for (i in start until end) {
                 val type = Character.getType(source[i])
                 if (type == Character.SURROGATE.toInt() || type == Character.OTHER_SYMBOL.toInt()) {
+                    onRefused()
                     return ""
                 }
             }
@@ -88,6 +98,22 @@
         }
     }
 
+    // Limits the length exactly as LengthFilter does and calls onCut when characters are left out.
+    class PasswordLengthFilter(max: Int, private val onCut: () -> Unit): InputFilter.LengthFilter(max) {
+        /**
+         * LengthFilter returns null when the whole input fits. In a full field it returns "" even
+         * for empty input, for example after PasswordInputFilter refused a chunk, so an empty range
+         * does not count as cut.
+         */
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            if (kept != null && end > start) {
+                onCut()
+            }
+            return kept
+        }
+    }
+
     /**
      * Fails fast with ClassCastException when the host does not implement PasswordResetListener,
      * since onResetSuccess depends on it.
@@ -112,12 +138,13 @@
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
 
-        // Assigning this array replaces any filters set by the layout; LengthFilter(20) caps the
-        // password at 20 characters.
+        // Assigning this array replaces any filters set by the layout. The filters run in order, so
+        // the length limit only applies to input that the character filter let through.
+        val passwordField = requireView().findViewById<EditText>(R.id.password)
         val filterArray = arrayOfNulls<InputFilter>(2)
-        filterArray[0] = PasswordInputFilter()
-        filterArray[1] = InputFilter.LengthFilter(20)
-        requireView().findViewById<EditText>(R.id.password).filters = filterArray
+        filterArray[0] = PasswordInputFilter { passwordField.error = refusedInputMessage }
+        filterArray[1] = PasswordLengthFilter(MAX_PASSWORD_LENGTH) { passwordField.error = cutInputMessage }
+        passwordField.filters = filterArray
 
         // Must run before setupTncSection and updateResetButtonText, which read the flags it sets.
         readArguments()
